The privilege screen binding looks up all 24 view slots when it is built, but keeps only the two texts it hands to its parent. The other 21 views are cast into locals that vanish when the constructor returns. Screen code that needs the countdown digits, the price texts, the title bar or the continue, restore and close actions has to search the hierarchy again for views the binding has already resolved. The binding should expose each of these views, with its proper type, for as long as the binding lives, so screen code can use it directly.

Today the constructor gets an Object array from androidx.databinding.p_2.o with 24 slots, built from the viewIdMap entries for slots 3 to 23, plus the root and the two parent texts. It passes slots 1 and 2 to the DualLabelBinding constructor, and then casts the other 21 slots into locals such as hoursText, priceText, continueText and titleBar. Nothing reads those locals afterwards. The comment above them already says so: they are dropped when the constructor returns, and keeping one needs a field.

That is the gap. This binding exists for a screen built around a running countdown, a price block and a few action views. The binding itself never writes to any of them. d() only calls c_2.n on startText and endText, and p() returns false for every input. So every use of the countdown or price views happens in screen code. The binding is the natural place for that code to find them, but right now it gives them up. The screen probably has to call findViewById on the root for each one, which repeats work the binding has already done, and it can get the cast wrong because the binding's type knowledge is lost.

Take an example. Slot 15 comes from ViewIds.price_tv. Today the constructor casts objArr[15] to TextView, stores it in priceText, and lets go of it. Code holding a PrivilegeBinding cannot get that TextView from it. After the change, the same cast stores objArr[15] in a public final TextView field named priceText, so binding.priceText is the very object the slot held. In the same way, slot 10 from ViewIds.hours_tv becomes binding.hoursText, a TextView the countdown can update on every tick without a lookup.

I considered three ways to keep the views. The first is to store the whole Object array in a field. That is the smallest change, but every caller would then have to know slot numbers and cast for itself, which is the exact knowledge the constructor already holds. The second is private fields with getter methods. That works, but it would make these 21 views different from the two parent texts, which the binding reaches as this.startText and this.endText and which are probably fields on DualLabelBinding. The third is public final fields with the same names and types as the current locals. That matches how the parent exposes its views, keeps the names the constructor already uses, and makes the assignment a one-to-one conversion of each local. I am choosing the third.

The fields can be final because each is assigned exactly once, in the private constructor, after the super call. The public constructor delegates to that private one, so every PrivilegeBinding passes through it, and no field can stay unassigned.

I keep the names exactly as the locals have them: bottomLayout, cancelAnytimeText, closeImage, continueText, hoursText, limitImage, limitedText, microsText, minutesText, onlyAvailableLayout, onlyText, originalPriceText, priceLayout, priceText, privilegesLayout, restoreText, scrollView, secondsText, timeLayout, titleBar and yearText. Their types stay ConstraintLayout, TextView, ImageView, LinearLayout, NestedScrollView and TitleBar, as in the casts. The existing imports already cover every one of these types, so no import changes.

In the field declarations I group the views by part of the screen instead of alphabetically. The top block holds the scroll view and the limited-offer views in slots 3 to 8. The countdown holds slots 9 to 13, the price block slots 14 to 17, and the title bar with its actions and the bottom bar slots 18 to 23. Whoever writes screen code looks for the countdown views together, and a short comment per group with its slot range ties each field back to viewIdMap. In the constructor I keep the assignments in the current order, so each line still reads as the same cast it was.

Some comments have to change with the code. The constructor comment says the 21 views are dropped when the constructor returns, and after this change that is false, so I rewrite it to say each of the other 21 resolved views is kept in a public final field. The header says only the two parent texts are touched after construction. That stays true of the binding's own logic, because d() still only touches those two texts. But a reader could now take it to mean nothing else is reachable, so I state that the binding itself only writes those two and that the other 21 views are kept for screen code to drive.

The binding's behaviour must not change. d(), j(), k() and p() are not touched. dirtyFlags still starts at -1, k() still sets it to 2, and the first d() after it still passes startText and endText with null to c_2.n and then skips until k() runs again. The setTag calls on the two texts and the root, and the view.setTag call with BindingTags.dataBinding, stay in the same order after the assignments. The only difference is that the cast results now live on after the constructor returns.

For callers, the mapper builds the binding with new PrivilegeBinding(view, component). That signature does not change, so the call compiles and returns the same kind of object. It now also carries the 21 new fields. Nothing that worked before depends on the views being unreachable.

The main edge case is a slot that holds null, for example a layout variant that lacks one of these ids. Today the cast of null succeeds and the local is simply null. After the change the field will be null in the same way. I am not adding any guard, because the cast behaviour is identical and it is up to the screen code to match its layout. If a slot holds a view of the wrong type, the cast fails with a ClassCastException at construction, exactly as it does today.

Keeping the views does extend their lifetime to that of the binding. They are children of the root the binding is already tagged onto and already holds through startText and endText. So in practice this adds no new retention beyond what the binding already holds, as long as the screen drops the binding with its view.

A test should inflate the privilege layout, build the binding through the public constructor, and check several things. Each of the 21 fields should be the same instance that root.findViewById returns for its id. For example, binding.hoursText should be the view for ViewIds.hours_tv, binding.titleBar the one for ViewIds.title_bar and binding.continueText the one for ViewIds.continue_tv. The test should also check that j() is true straight after construction, and that after d() it is false and the price and countdown texts keep whatever content the layout gave them, since the binding still never writes to them. Finally, it should confirm that the root's BindingTags.dataBinding tag still points at the binding.

@@ -1,8 +1,12 @@
 /*
- * Resolves 24 view slots for a screen of countdown, price and action views. Only the two texts
- * passed to DualLabelBinding are touched after construction: k() sets dirtyFlags to 2, and the
- * next d() passes each of those texts with null to c_2.n. p() returns false for every input, so no
- * data change marks this binding dirty.
+ * Resolves 24 view slots for a screen of countdown, price and action views. The binding itself only
+ * touches the two texts passed to DualLabelBinding after construction: k() sets dirtyFlags to 2,
+ * and the next d() passes each of those texts with null to c_2.n. p() returns false for every
+ * input, so no data change marks this binding dirty.
+ *
+ * The other 21 resolved views are kept in public final fields, grouped below by part of the screen,
+ * so screen code can drive the countdown, the price block and the actions without looking them up
+ * again.
  */
 package app.databinding;
 
@@ -24,6 +28,35 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Top of the screen, slots 3 to 8.
+    public final NestedScrollView scrollView;
+    public final ImageView limitImage;
+    public final TextView limitedText;
+    public final TextView onlyText;
+    public final LinearLayout privilegesLayout;
+    public final LinearLayout onlyAvailableLayout;
+
+    // Countdown, slots 9 to 13.
+    public final ConstraintLayout timeLayout;
+    public final TextView hoursText;
+    public final TextView minutesText;
+    public final TextView secondsText;
+    public final TextView microsText;
+
+    // Price block, slots 14 to 17.
+    public final ConstraintLayout priceLayout;
+    public final TextView priceText;
+    public final TextView yearText;
+    public final TextView originalPriceText;
+
+    // Title bar and actions, slots 18 to 23.
+    public final TitleBar titleBar;
+    public final TextView restoreText;
+    public final ImageView closeImage;
+    public final ConstraintLayout bottomLayout;
+    public final TextView continueText;
+    public final TextView cancelAnytimeText;
 
     static {
         // Ids map to slots 3 to 23. Slots 1 and 2 are the two parent texts and slot 0 is the root,
@@ -57,30 +90,30 @@
     }
 
     private PrivilegeBinding(BindingComponent component, View view, Object[] objArr) {
-        // Only slots 1 and 2 reach the parent and stay reachable. The 21 views cast into locals
-        // below are dropped when the constructor returns, so keeping one needs a field.
+        // Slots 1 and 2 go to the parent. The other 21 resolved views are kept in the public final
+        // fields above, so they stay reachable for as long as the binding lives.
         super(component, view, (TextView) objArr[1], (TextView) objArr[2]);
-        ConstraintLayout bottomLayout = (ConstraintLayout) objArr[21];
-        TextView cancelAnytimeText = (TextView) objArr[23];
-        ImageView closeImage = (ImageView) objArr[20];
-        TextView continueText = (TextView) objArr[22];
-        TextView hoursText = (TextView) objArr[10];
-        ImageView limitImage = (ImageView) objArr[4];
-        TextView limitedText = (TextView) objArr[5];
-        TextView microsText = (TextView) objArr[13];
-        TextView minutesText = (TextView) objArr[11];
-        LinearLayout onlyAvailableLayout = (LinearLayout) objArr[8];
-        TextView onlyText = (TextView) objArr[6];
-        TextView originalPriceText = (TextView) objArr[17];
-        ConstraintLayout priceLayout = (ConstraintLayout) objArr[14];
-        TextView priceText = (TextView) objArr[15];
-        LinearLayout privilegesLayout = (LinearLayout) objArr[7];
-        TextView restoreText = (TextView) objArr[19];
-        NestedScrollView scrollView = (NestedScrollView) objArr[3];
-        TextView secondsText = (TextView) objArr[12];
-        ConstraintLayout timeLayout = (ConstraintLayout) objArr[9];
-        TitleBar titleBar = (TitleBar) objArr[18];
-        TextView yearText = (TextView) objArr[16];
+        this.bottomLayout = (ConstraintLayout) objArr[21];
+        this.cancelAnytimeText = (TextView) objArr[23];
+        this.closeImage = (ImageView) objArr[20];
+        this.continueText = (TextView) objArr[22];
+        this.hoursText = (TextView) objArr[10];
+        this.limitImage = (ImageView) objArr[4];
+        this.limitedText = (TextView) objArr[5];
+        this.microsText = (TextView) objArr[13];
+        this.minutesText = (TextView) objArr[11];
+        this.onlyAvailableLayout = (LinearLayout) objArr[8];
+        this.onlyText = (TextView) objArr[6];
+        this.originalPriceText = (TextView) objArr[17];
+        this.priceLayout = (ConstraintLayout) objArr[14];
+        this.priceText = (TextView) objArr[15];
+        this.privilegesLayout = (LinearLayout) objArr[7];
+        this.restoreText = (TextView) objArr[19];
+        this.scrollView = (NestedScrollView) objArr[3];
+        this.secondsText = (TextView) objArr[12];
+        this.timeLayout = (ConstraintLayout) objArr[9];
+        this.titleBar = (TitleBar) objArr[18];
+        this.yearText = (TextView) objArr[16];
         this.startText.setTag(null);
         this.endText.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
